The ad screen can leave the user stuck. It finishes itself only when the ad reports that it was closed or that it failed. If the ad never shows and neither callback ever arrives, the user sits on an empty container with no way forward except pressing back. This can happen on a slow network or when the ad service simply doesn't answer.

The screen should give up and close on its own when the ad has not appeared within a reasonable time. Once the ad is visible, it should behave exactly as it does now. The screen must finish only once, whichever way it ends.

Today loadAD creates a TT_FullVideo and passes it a listener. Only two callbacks end the screen: onObClose and onError each call finish(). The others (onObShow, onObVideoBarClick, onSkippedVideo, onVideoComplete) only log. The comment above the load call says this outright: only close and error end the activity. Everything therefore depends on the ad library always calling back with one of those two.

If the request hangs, or the library drops it without calling onError, the layout inflated in onCreate stays up indefinitely. That layout is just the mRlContainer RelativeLayout. Nothing in the activity measures time, so nothing ever decides to stop waiting. That is the gap I want to close.

The fix follows from how the callbacks are split. onObShow is the one signal that the ad actually reached the screen. Before that moment the user is waiting on us; after it, the ad's own controls and onObClose take over. So I want a deadline that starts when loading begins and is cancelled by onObShow. If it expires first, the screen closes the same way an error would close it.

I'll use a Handler on the main looper with a Runnable posted through postDelayed. The Handler and Looper imports are platform classes, so no new dependency comes in. I considered a CountDownTimer or a Thread sleeping in the background, but neither is a good fit. A Handler post can be cancelled cleanly with removeCallbacks. It also runs on the main thread, where finish() belongs, and it needs no extra object lifecycle beyond the activity itself. I'll set the limit in a constant, AD_SHOW_TIMEOUT_MS, at 8000 milliseconds. That is long enough for a normal load and short enough that a stuck screen clears quickly.

Posting order matters. If LoadTTFullVideo fails synchronously and calls onError before it returns, a timeout posted after the call would land once the screen has already started finishing. So I post the timeout immediately after constructing mAD and before calling LoadTTFullVideo. That way every exit path can cancel it.

With three ways out (close, error and timeout), I don't want each one to call finish() on its own. Instead I'll route all three through one private method, closeScreen. It removes the pending timeout and returns early if isFinishing() is already true; otherwise it calls finish(). One case this covers: onError arrives, then the library also reports onObClose. The second call becomes a no-op instead of a second finish(). The timeout Runnable also checks a mAdShown flag, which onObShow sets along with removing the callback. Normally removing the callback is enough. The flag keeps the timeout harmless if the removal and the post ever cross, and it makes the Runnable's intent readable at a glance.

onDestroy also needs to remove the pending timeout before releasing mAD. Otherwise the Runnable could fire on a destroyed activity after the user backs out early. It would probably do nothing visible, because isFinishing() is true, but it would keep the activity referenced from the message queue for up to eight seconds. Removing it in onDestroy keeps the existing mAD.onDestroy() release as it is, just preceded by the cancel.

Here are two concrete cases. Suppose the ad loads and onObShow fires after two seconds. Under the current lines nothing changes at that point. Under the new lines mAdShown becomes true and the pending timeout is removed, so the screen waits for onObClose exactly as before, even if the video runs well past eight seconds. Now suppose the ad never calls back at all. Today the screen stays open forever. With the change, the Runnable runs at 8000 milliseconds, sees mAdShown false and isFinishing() false, logs a warning, and calls closeScreen, which finishes the activity.

Two comments become false and need mending. The class header says the activity finishes itself when the ad is closed or fails; it now also finishes when the ad has not shown in time. The comment inside loadAD says only close and error end the activity; it should mention the timeout too, and keep the remark that skip and completion still just log. Callers don't change. The existing Robolectric test builds the activity with setup(), and that keeps working: the timeout is only a delayed message on the main looper.

A test should pin down three things. Advancing the main looper by the timeout, without triggering onObShow, should leave the activity finishing. Triggering onObShow first and then advancing past the timeout should leave it running. Destroying the activity before the deadline should leave no pending message that finishes it afterwards. The first two can be driven through Robolectric's shadow looper once the listener's callbacks are reachable. The last falls out of checking that the looper is idle after destroy.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single full-screen video ad. onCreate loads it with the app and placement ids from
- * Constant, the activity finishes itself when the ad is closed or fails, and onDestroy releases
+ * Constant, the activity finishes itself when the ad is closed, fails, or has not shown within
+ * AD_SHOW_TIMEOUT_MS, and onDestroy cancels that timeout and releases
  * the ad object.
  */
 package com.dorvalia.countdownlife.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,28 @@
 public class FetchADActivity extends AppCompatActivity {
 
     private static final String TAG = "FetchADActivity";
+
+    /**
+     * How long to wait for the ad to show before giving up and leaving the screen.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onObShow reports the ad on screen; a late timeout is ignored after that.
+     */
+    private boolean mAdShown;
+
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown && !isFinishing()) {
+                Log.w(TAG, "ad not shown within " + AD_SHOW_TIMEOUT_MS + " ms, giving up");
+                closeScreen();
+            }
+        }
+    };
 
     private RelativeLayout mRlContainer;
 
@@ -41,6 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowTimeout);
         if(mAD != null) {
             mAD.onDestroy();
         }
@@ -56,12 +82,17 @@
 
     private void loadAD() {
         mAD = new TT_FullVideo();
-        // Only close and error end the activity. Show, bar click, skip and completion are just
-        // logged, so after a skip or completion the screen stays until the ad is closed.
+        // Start the deadline before loading, so a synchronous error can still cancel it.
+        mHandler.postDelayed(mShowTimeout, AD_SHOW_TIMEOUT_MS);
+        // Close, error and the show timeout end the activity. Show only cancels the timeout; bar
+        // click, skip and completion are just logged, so after a skip or completion the screen
+        // stays until the ad is closed.
         mAD.LoadTTFullVideo(this, Constant.TT_APP_ID, Constant.TT_FETCH_ID, 1, false, 1, new FullVideo_API_TT.TTFullVideoListener() {
             @Override
             public void onObShow() {
                 Log.d(TAG, "onObShow: ");
+                mAdShown = true;
+                mHandler.removeCallbacks(mShowTimeout);
             }
 
             @Override
@@ -72,7 +103,7 @@
             @Override
             public void onObClose() {
                 Log.d(TAG, "onObClose: ");
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -88,8 +119,19 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onError: code: "+code+" msg: "+msg);
-                finish();
+                closeScreen();
             }
         });
     }
+
+    /**
+     * Single exit path for close, error and timeout, so the screen is finished only once.
+     */
+    private void closeScreen() {
+        mHandler.removeCallbacks(mShowTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
